The rule text of a full-discount or full-reduction activity can come out with stray punctuation. When a tier says 上不封顶, the phrase is taken out but the separator or brackets around it still leave a comma behind. Shoppers can then see a comma with nothing after it, or a comma directly followed by a semicolon between two tiers. Activities with several tiers suffer most.

The finished rule part should have separators only between two pieces of actual text, never doubled, leading or trailing, and tiers should stay divided by semicolons. Pay-way text and unit name should work as they do now.

The cause is the order of the steps in `applyRule`. It appends the activity string to `rule`, drops a single trailing ";" or ",", and only after that removes 上不封顶 and rewrites the brackets. The trailing check therefore runs before the steps that can create a trailing separator. It also looks only at the end of the text, while the same leftovers can appear between tiers.

Two inputs show it, assuming `rule` starts empty. With "满100减10(上不封顶)" the text ends in ")", so nothing is trimmed. Removing the phrase gives "满100减10()", and the bracket replacements give "满100减10,". The pay-way text is then glued on after that comma. With "满100减10(上不封顶);满200减30(最多减50);" the last semicolon is trimmed, but the result is "满100减10,;满200减30,最多减50", with a comma and a semicolon side by side in the middle.

The smallest remedy is to move the trailing check below the replacements. That repairs the first input and does nothing for the second, because the damage there sits between two tiers. Adding replacements for pairs such as ",;" and ",," is the next idea in the style already used, but each one covers a single pair, and a run of three depends on the order in which they are applied. I prefer to state the rule once: a separator is written only when there is text on both sides of it.

So the phrase and brackets are handled first, with the same replacements in the same order, and then one pass over the characters rebuilds the text. A comma or semicolon is held back instead of being written at once. It is written when the next ordinary character arrives, provided something has already been written before it. A separator at the end is never released, and one at the start is discarded, so the trailing check no longer needs a step of its own. The first example becomes "满100减10", and the second becomes "满100减10;满200减30,最多减50".

When several separators meet, one has to win. In these strings the semicolon divides tiers and the comma introduces a detail within a tier, so a held semicolon is not overwritten by a later comma, while a held comma gives way to a semicolon. Simply keeping the last one would also handle ",;", but it would turn ";," into a comma and blur the border between two tiers. A lone separator between two pieces of text passes through unchanged, so "满100减10(最多减50)" still gives "满100减10,最多减50".

The tidying covers the whole of `rule`, including text that was in it before the activity string was appended. The present replacements already work on that combined text, so the scope does not move. It does mean that doubled or leading separators in the earlier text are cleaned too, which fits the wanted outcome. The pay-way text is still added afterwards and is not tidied, and the "#" replacement still runs last over everything, so punctuation in either the pay-way text or the unit name is left alone.

The promotion code constructs this class with the two holders, the entity and the pay-way text, and nothing about that construction needs to change. The fixed phrase gets a named constant, since its removal is what empties a clause and the name makes that purpose plain. The description at the top of the source should also mention the new guarantee about separators. One limit remains: a blank counts as ordinary text, so a comma followed by a space and the phrase would still leave the comma and the space.

Tests should pin down both examples above with an empty pay-way text, and the first again with a non-empty one to show that it follows the rule directly. I would add a string made only of separators, which should give an empty rule part, and one that opens with a bracket, which should not start with a comma. A case with ";," between two tiers should keep the semicolon. Finally, a unit name containing a doubled comma should come through whole, which proves that the tidying happens before the "#" replacement.

@@ -2,8 +2,8 @@
  * Builds the label and rule text for a full-discount or full-reduction activity as a no-argument
  * function, writing its results into Ref holders shared with the caller. invoke only runs
  * applyRule, which sets the label from the rule type, appends the activity's full-rule string to
- * the existing rule text and reshapes that text. It then appends the pay-way text and fills in the
- * unit name.
+ * the existing rule text and reshapes that text so that separators stand only between two pieces
+ * of text. It then appends the pay-way text and fills in the unit name.
  */
 package com.lorvato.fsyuncai.goods.weiget.detail;
 
@@ -20,6 +20,11 @@
  * Fills in the label and the rule text of a full-discount or full-reduction activity.
  */
 public final class FullRuleText extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * Says that a tier has no upper limit; it is left out of the finished rule text.
+     */
+    private static final String NO_CAP_TEXT = "上不封顶";
+
     /**
      * actType and rule are written here; applyPromotionText reads them back after the call.
      */
@@ -52,19 +57,39 @@
             activityFullStr = "";
         }
         // The string is appended, not assigned, so any text already in rule stays in front.
-        this.rule.element = this.rule.element + activityFullStr;
-        // drop a trailing separator
-        if (this.rule.element.endsWith(";") || this.rule.element.endsWith(",")) {
-            this.rule.element = this.rule.element.substring(0, this.rule.element.length() - 1);
-        }
-        // For example "满100减10(最多减50)" becomes "满100减10,最多减50".
-        this.rule.element = this.rule.element.replace("上不封顶", "");
-        this.rule.element = this.rule.element.replace("(", ",");
-        this.rule.element = this.rule.element.replace(")", "");
+        // For example "满100减10(上不封顶);满200减30(最多减50);" becomes "满100减10;满200减30,最多减50".
+        this.rule.element = tidyRuleText(this.rule.element + activityFullStr);
         this.rule.element = this.rule.element + this.realPayWay;
         String unitName = this.entity.getUnitName();
         // This runs after the pay-way text is added, so every "#" in the whole text becomes the
         // unit name, or is removed when the unit name is null.
         this.rule.element = this.rule.element.replace("#", unitName == null ? "" : unitName);
     }
+
+    /**
+     * Removes the no-cap phrase and the brackets, and keeps a separator only between two pieces
+     * of text, so none is left leading, trailing or doubled.
+     */
+    private static String tidyRuleText(String text) {
+        String source = text.replace(NO_CAP_TEXT, "").replace("(", ",").replace(")", "");
+        StringBuilder tidied = new StringBuilder(source.length());
+        // The separator waiting for text to follow it, or 0 when there is none.
+        char pending = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == ',' || c == ';') {
+                // ";" divides tiers, so a "," next to it gives way.
+                if (pending != ';') {
+                    pending = c;
+                }
+            } else {
+                if (pending != 0 && tidied.length() > 0) {
+                    tidied.append(pending);
+                }
+                pending = 0;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
